While a signal is playing, its notification shows the time only as a small clock picture in 12-hour form. 05:05 and 17:05 therefore look the same, and nothing counts how long the signal has been going. Someone who reaches the phone late should see at a glance when the signal began and for how long it has been running.

Show the start time as text, in the user's own 12-hour or 24-hour format, with a live elapsed count. The clock picture should agree with that start. Each request to show a signal counts from its own moment. Titles, body text, stop action and tap target stay as they are.

The signal notification is built in a background task, and the only time information that the code puts into it is the large icon. The task reads the current hour, minute and second from a Calendar, folds the hour into 12-hour form, and passes the three numbers to ClockIconRenderer. The title, ticker and body text carry no time at all. The builder is never given a moment of its own either, so any timestamp on the notification is whatever the builder uses by default.

The folding is what makes the icon ambiguous. Hours above 12 lose 12, so a signal at 17:05:30 produces the array 5, 5, 30. A signal at 05:05:30 produces exactly the same array, because 5 is not above 12. That is right for drawing hands on a dial, but someone who finds the notification hours later cannot tell a morning signal from an afternoon one by looking at the picture.

There is a second, smaller problem with where the time is read. The Calendar is created while the notification is being built, which happens after startSignalTask has handed the work over to execute. If the signal is requested at 17:05:59 and the build only runs at 17:06:01, the present code draws 5, 6, 1. For an icon alone this hardly matters. Once I print a start time and count from it, though, the reference should be the request and not the moment when a background thread got round to it.

So I take the moment once, with System.currentTimeMillis() in startSignalTask, immediately before the task is created, and pass it to SignalNotificationTask as a constructor property called startedAt. Everything that shows time is derived from that one value. In the example above, the icon becomes 5, 5, 59, the text says 17:05 in 24-hour format, and the count starts from 17:05:59, so the three cannot contradict each other.

For the elapsed count I use the notification's own chronometer: setWhen(startedAt), setShowWhen(true) and setUsesChronometer(true). The system then draws and advances the count itself. The alternative is to rebuild and post the notification every second, which needs a timer, a stop condition and a fresh large icon on each tick. That is a lot of machinery for something the platform already does, and it would keep the process busy while audio is playing.

I call setShowWhen(true) explicitly although the compat builder probably shows the time by default. The chronometer takes the place of the timestamp, so if the timestamp were hidden, the count would go with it. Stating it next to setUsesChronometer makes that dependency plain to the next reader.

The start time goes into setSubText. The other obvious candidate is the body text, but that already holds the signal's name or the default signal text, and appending a time would alter a string that people recognise. PlayerService also passes an exception's localized message as the name in one of its calls, and a time glued onto the end of an error message would read badly. The sub text is a separate field, which this builder does not use today.

The text is formatted with DateFormat.getTimeFormat from android.text.format, not with a fixed pattern. It follows the 12-hour or 24-hour setting on the device, so 17:05 appears as 17:05 for one user and typically as 5:05 PM for another. Both forms resolve the ambiguity that the dial leaves. It also means that I need no new string resource, because the time stands on its own without a label.

The conversion to dial numbers moves into a small helper, toClockHands, which takes the moment as a parameter. The folding rule is deliberately unchanged: 13 to 23 become 1 to 11, while 0 and 12 stay as they are. A signal at 00:05:30 still gives 0, 5, 30, and one at 12:00:00 still gives 12, 0, 0. The only difference is that the Calendar is set to startedAt and no longer left at the current time.

I put toClockHands and formatStartTime in the companion object, beside the intent factories. The task already calls createStopIntent and createContentPendingIntent without a notifier instance, so the two new helpers are reachable in the same way. Both are private, since no other code needs them, and the signature of startSignalTask does not change. The two calls in PlayerService therefore compile as they are and gain the new display without passing anything extra.

One case needs a decision: startSignalTask can be called again while a signal notification is already up. PlayerService has one call with an audio name and another with an error message, and it is probably possible for the second to follow the first. With my approach, each call counts from its own moment. I considered remembering the first start in the companion object and clearing it on cancel. However, if the service ended without cancelling, the next signal would inherit a stale start and show an absurd elapsed time. A count that restarts is the milder error, and the rule is easy to state.

The value is wall-clock time in milliseconds because that is what setWhen expects, and the formatter and the Calendar need it too. An elapsed-realtime value would be immune to clock changes, but it would give nonsense in all three places. If the user changes the device clock while a signal is playing, the count may be off by that change. I accept this for a notification that normally lives for a short time. A signal that runs past midnight keeps its start time and simply counts on.

A few comments have to follow the code. The file's opening description mentions only the rendered clock icon, so it should also name the start time and the running count. The comment on SignalNotificationTask explains name and id, and now needs to explain startedAt. The note above setLargeIcon says that the numbers were collected above, and it is more useful to say that they belong to the start moment.

A test should pin down the link between the request and what is shown. It can start a signal, fetch the notification that the service was put in the foreground with, and check that its when value lies between the times read just before and just after the call. It should also check that the chronometer extra is set and that the sub text equals the same moment formatted by DateFormat. Running it once with a null name and once with a real one would confirm that the body text still carries only the default text or the name.

@@ -3,7 +3,8 @@
  * Both paths post to one silent, low-importance channel, which is registered before each build on
  * API 26 and later. buildNotification returns a notification whose action cancels a WorkManager
  * request. startSignalTask instead hands the service to a background task, which builds a
- * notification with a rendered clock icon and then puts that service in the foreground with it.
+ * notification with a rendered clock icon, the start time as text and a running count of the time
+ * since that start, and then puts that service in the foreground with it.
  * Content taps open ClockActivity on a given page, and cancel removes the foreground notification
  * by its fixed id.
  */
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.work.WorkManager
 import app.task.BackgroundTask
@@ -25,6 +27,7 @@
 import com.minolor.laclock.R
 import com.minolor.laclock.services.PlayerService
 import java.util.Calendar
+import java.util.Date
 import java.util.UUID
 
 class TimerNotifier {
@@ -81,7 +84,10 @@
         if (version >= Build.VERSION_CODES.O) {
             createChannel(service.applicationContext)
         }
-        val notificationTask = SignalNotificationTask(name, id)
+        // Taken here and not in the task, so a delayed background build does not shift the start
+        // that the notification shows. Every call counts from its own moment.
+        val startedAt = System.currentTimeMillis()
+        val notificationTask = SignalNotificationTask(name, id, startedAt)
         // The task casts its parameters back to a Service array
         val params: Array<Service> = arrayOf(service)
         // Spreads the one-element array into the task's vararg parameters.
@@ -142,6 +148,31 @@
             return intent
         }
 
+        /**
+         * Splits a wall-clock moment in milliseconds into the hour, minute and second that the
+         * clock icon is drawn from.
+         */
+        private fun toClockHands(moment: Long): IntArray {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.timeInMillis = moment
+            var hour = calendar[Calendar.HOUR_OF_DAY]
+            // Converts the hour to 12-hour form: 13 to 23 become 1 to 11, while 0 and 12 stay
+            // as they are. For example, 17:05:30 becomes [5, 5, 30].
+            if (hour > 12) {
+                hour -= 12
+            }
+            return intArrayOf(hour, calendar[Calendar.MINUTE], calendar[Calendar.SECOND])
+        }
+
+        /**
+         * Formats a wall-clock moment in milliseconds as a time of day. The result follows the
+         * 12-hour or 24-hour setting of the device, so unlike the clock icon it tells morning
+         * from afternoon.
+         */
+        private fun formatStartTime(context: Context, moment: Long): String {
+            return DateFormat.getTimeFormat(context).format(Date(moment))
+        }
+
         fun createStopIntent(context: Context): Intent {
             val intent = createPlayerServiceIntent(context)
             intent.action = STOP_TIMER_ACTION
@@ -151,10 +182,13 @@
 
     /**
      * name is optional body text, and id selects both the title variant and the page that a tap
-     * opens.
+     * opens. startedAt is the wall-clock time in milliseconds at which the signal was requested.
+     * The clock icon, the start time text and the elapsed count are all derived from it, so they
+     * always agree.
      */
     private class SignalNotificationTask(private val name: String?,
-                                         private val id: Int)
+                                         private val id: Int,
+                                         private val startedAt: Long)
         : BackgroundTask("Signal_Notification_Task") {
 
         /**
@@ -186,17 +220,9 @@
                 val okText = s.getString(R.string.signalDefaultText)
                 val notificationImageId = R.drawable.notificationIcon
 
-                //Gets current time
-                val time = intArrayOf(0,0,0)
-                val calendar: Calendar = Calendar.getInstance()
-                time[0] = calendar[Calendar.HOUR_OF_DAY]
-                time[1] = calendar[Calendar.MINUTE]
-                time[2] = calendar[Calendar.SECOND]
-                // Converts the hour to 12-hour form: 13 to 23 become 1 to 11, while 0 and 12 stay
-                // as they are. For example, 17:05:30 becomes [5, 5, 30].
-                if (time[0] > 12) {
-                    time[0] -= 12
-                }
+                //Gets the start time for the icon and for the text
+                val time = toClockHands(startedAt)
+                val startTimeText = formatStartTime(s, startedAt)
                 val cName = name
                 // A null name falls back to the default signal text.
                 val messageTextOut: String = if(cName == null) {
@@ -224,8 +250,16 @@
                         .setOngoing(true)
                         .setOnlyAlertOnce(true)
 
-                // The large icon is drawn at size 48 from the hour, minute and second collected
-                // above.
+                // The system advances the chronometer itself, counting up from the moment given
+                // to setWhen, so the notification is not posted again to update it. The count is
+                // drawn in place of the timestamp, which is why the timestamp must be shown.
+                builder.setSubText(startTimeText)
+                        .setWhen(startedAt)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
+
+                // The large icon is drawn at size 48 from the hour, minute and second of the
+                // start moment.
                 builder.setLargeIcon(ClockIconRenderer(s.applicationContext, 48).render(time))
                 builder.addAction(R.drawable.actionIcon, titleText, pendingIntent)
                 builder.build()
